A measured value can only be turned into text with the fraction digits fixed at construction. Callers that need the same reading at another precision, such as a short overview beside a detailed view, should get that text with locale, grouping and rounding kept, without affecting the normal output.

Each instance configures its NumberFormat once, in initNumberFormat, with fraction digits, rounding mode and grouping. The helper that sets the digits is private and writes straight to the numberFormat field, so nobody outside can ask for the same reading at a different precision. Creating a second instance is possible, but it means passing the locale, grouping and rounding mode again. MeasurementQuantity, for one, builds its instance from a value, a precision and a locale, so whoever receives the number later probably no longer has those settings at hand.

I want a public format method that takes the number of fraction digits, clones the configured format, changes only the digits on the clone and formats the value with it. The clone carries over locale symbols, grouping and rounding mode. Changing the field and restoring it afterwards would also work, but it would briefly alter what toString() produces and leave the wrong digits behind if formatting threw. To keep a single set of limits, setFractionDigits receives the format it should configure instead of always using the field, and initNumberFormat passes its own.

Take 3.14159 built with two digits, HALF_UP and an English locale. Today the only text on offer is "3.14". Afterwards, asking for four digits gives "3.1416" and asking for zero gives "3", while toString() still gives "3.14". Asking for 20 digits ends at 16, because the minimum is set first and lowering the maximum to FRACTION_MAX_DIGITS pulls it down. A negative request behaves like zero, since the minimum is held at 0 and DecimalFormat treats a negative maximum as 0. With no wrapped value the result is an empty string.

A test should pin down those digit counts, including the upper limit and a negative argument, plus a non-English locale with grouping enabled to show that the settings carry over. The most important check is that toString(), called after formatting at another precision, returns the same text as before. The constructor path passes the same digits to the same format, so existing callers get what they get now.

@@ -60,22 +60,36 @@
         if (numberFormat == null) {
             numberFormat = NumberFormat.getInstance(loc);
         }
-        setFractionDigits(fDigits, minFDigits);
+        setFractionDigits(numberFormat, fDigits, minFDigits);
         numberFormat.setRoundingMode(roundingMode);
         numberFormat.setGroupingUsed(grouping);
     }
     
     /**
-     * Set the fraction digits of the NumberFormat instance used by the {@code toString()} method.
+     * Set the fraction digits of the given NumberFormat instance.
      *
+     * @param format the format to configure
      * @param maxDigits maximum amount of digits in fraction, limited to {@link #FRACTION_MAX_DIGITS}
      * @param minDigits minimum amount of digits in fraction, at least 0
      */
-    private void setFractionDigits(final int maxDigits, final int minDigits) {
+    private static void setFractionDigits(final NumberFormat format, final int maxDigits, final int minDigits) {
         // The minimum is set before the maximum. NumberFormat lowers the minimum when the maximum
         // drops below it, so min 20 and max 20 both end up at 16.
-        numberFormat.setMinimumFractionDigits(Math.max(0, minDigits));
-        numberFormat.setMaximumFractionDigits(Math.min(FRACTION_MAX_DIGITS, maxDigits));
+        format.setMinimumFractionDigits(Math.max(0, minDigits));
+        format.setMaximumFractionDigits(Math.min(FRACTION_MAX_DIGITS, maxDigits));
+    }
+    
+    /**
+     * Format the value with another amount of fraction digits. Locale, grouping and rounding mode
+     * are kept, and the output of {@code toString()} is not affected.
+     *
+     * @param fDigits amount of digits in fraction, limited to 0 up to {@link #FRACTION_MAX_DIGITS}
+     * @return the formatted value, empty if there is no value
+     */
+    public String format(final int fDigits) {
+        final NumberFormat format = (NumberFormat) numberFormat.clone();
+        setFractionDigits(format, fDigits, fDigits);
+        return getValue() == null ? "" : format.format(getValue());
     }
     
     public final int getMinDigits() {
